A verified user's report is sent only once. If the connection drops for a moment or the server answers with a 5xx status, the report is abandoned, and nothing sends it again until a later init. Temporary failures like these should be recovered within the same session by sending the report again a small, limited number of times, with growing pauses. Answers that a repeat cannot change, such as a 4xx status or a non-zero errorCode, should still end the report. Once a newer report has been made, an older one must not be repeated.

reportUser enqueues one call and handles its outcome in an anonymous Callback. onFailure does nothing except log, and only when isLimitReached is true. onResponse sets usageStore.isEnabled when the response is successful and errorCode is 0, and it takes no action for any other answer. The comment in onFailure states the consequence: there is no retry, isEnabled stays false, and the next init schedules the report again. A connection that is down for two seconds therefore costs the whole session its report, although a second attempt shortly afterwards would probably get through.

The two ways of failing need different treatment. onFailure receives a Throwable, and an IOException there usually means that the request or its answer was lost on the way, which is worth another attempt. A JsonSyntaxException from the Gson converter is not an IOException, and the same body would most likely fail to parse again, so I leave that case alone. In onResponse, a status of 500 or above says that the server had trouble, while a 4xx status or a non-zero errorCode is a verdict on the request itself. Only the first of these deserves a repeat.

I considered doing this in an interceptor on the OkHttp client, but it would have to sleep on a dispatcher thread between attempts, and it would not see errorCode without parsing the body itself. The callback already has both outcomes in hand, and Retrofit's Call has clone() for exactly this purpose, because a call can be enqueued only once. So the callback keeps its own count of retries and enqueues a clone of the failed call with itself as the callback. The pauses come from a Handler on the main looper, which needs no extra thread and is also where Retrofit delivers callbacks on Android by default. The counter is therefore touched by one thread only.

I settle on three retries, starting at 5000 ms and doubling each time. Take a server that answers 503 to every attempt. Today isSuccessful is false, the condition fails, and the report ends after one request. With the change, the first 503 schedules a clone after 5000 ms, the second after 10000 ms and the third after 20000 ms, and the fourth 503 finds the counter at 3 and stops. If instead the second attempt returns 200 with errorCode 0, isEnabled becomes true and nothing more is scheduled. A 400 gives a single request both before and after.

Retries bring in a hazard that a single attempt does not have. AntiAddictionManager calls reportUser both with the stored name and number and with values passed to it, so a second report can start while the first is waiting out a pause. Without a guard, the older details could reach the server after the newer ones. I remember the UserInfo of the latest report in a volatile field and compare it by identity when the pause ends. An older report then drops its repeat, while the newer one has its own callback and its own three retries. The first attempt of every report still goes out as it does now.

A lost answer does not prove that the server missed the request, so a retry can deliver the same user twice. That is not a new kind of event, because a failed report leaves isEnabled false and the next init repeats it anyway. I still think it is worth checking that the server treats a repeated user as harmless.

If all the retries fail, or the process dies during a pause, the outcome is the one we have today: isEnabled remains false and the next init takes over. Each failed attempt passes through the existing logging, so the log shows one entry per attempt when isLimitReached is true. The comment in onFailure and the description at the top both need to mention the repeats.

A test with a fake server and a controllable main looper should pin down four things. Constant 503 answers give exactly four requests, and a connection failure followed by errorCode 0 gives two requests and sets isEnabled. A 400 and a 200 with a non-zero errorCode give one request each. Finally, when a second report starts during the first one's pause, the first user's details are not sent again.

@@ -5,9 +5,14 @@
  * request carries a header whose value is config.value behind a decoded prefix. A report is
  * skipped when either config field is empty. A successful response with errorCode 0 sets
  * usageStore.isEnabled, which stops AntiAddictionManager from scheduling the report again.
+ * A report that fails with an IOException or a 5xx status is repeated up to MAX_RETRIES times
+ * with growing pauses, unless a newer report has been made in the meantime. Any other failure
+ * ends the report at once.
  */
 package to.jp.df.download
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mwk.game.antiaddiction.UserInfo
 import com.mwk.game.antiaddiction.server.AntiAddictionService
@@ -18,8 +23,21 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object NetworkReporter {
+
+    private const val MAX_RETRIES = 3
+
+    // Pause before the first retry; it doubles for each further one
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Details sent by the most recent report. An older report compares its own details with
+    // these by identity and gives up its retries when they differ.
+    @Volatile
+    private var latestUserInfo: UserInfo? = null
 
     private val httpClient by lazy {
         OkHttpClient.Builder()
@@ -48,14 +66,19 @@
         val service = retrofit.create(AntiAddictionService::class.java)
         // Gender is derived from the ID number by IdCardValidator2 and sent as its enum name.
         val userInfo = UserInfo(name, idCard, IdCardValidator2.INSTANCE.getGender(idCard).name)
+        latestUserInfo = userInfo
         service.user(JsonPayload(userInfo)).enqueue(object : Callback<ApiResponse2> {
+            private var retries = 0
+
             override fun onFailure(call: Call<ApiResponse2>, t: Throwable) {
-                // A failure is only logged, and only when isLimitReached is true; there is no
-                // retry, but isEnabled stays false, so the next init schedules the report again.
+                // A failure is logged only when isLimitReached is true. If no retry succeeds,
+                // isEnabled stays false, so the next init schedules the report again.
                 if (AntiAddictionManager.isLimitReached) {
                     Log.i(StringDecoder.decode(""), StringDecoder.decode("") + t.message)
                     t.printStackTrace()
                 }
+                // Other exceptions, such as a body that does not parse, would most likely recur
+                if (t is IOException) scheduleRetry(call)
             }
 
             override fun onResponse(call: Call<ApiResponse2>, response: Response<ApiResponse2>) {
@@ -64,7 +87,19 @@
                 // Once the server accepts the report it is not sent again on later starts
                 if (response.isSuccessful && response.body()?.errorCode == 0) {
                     AntiAddictionManager.usageStore.isEnabled = true
+                } else if (response.code() >= 500) {
+                    scheduleRetry(call)
                 }
+            }
+
+            private fun scheduleRetry(call: Call<ApiResponse2>) {
+                if (retries >= MAX_RETRIES) return
+                val delay = RETRY_DELAY_MS shl retries
+                retries++
+                retryHandler.postDelayed({
+                    // A call can be enqueued only once, so each retry sends a clone
+                    if (latestUserInfo === userInfo) call.clone().enqueue(this)
+                }, delay)
             }
         })
     }
